The token refresh tests only ever send one call at a time. An authenticator that refreshed separately for every 401 would pass the single-refresh check, yet in the app several requests often fail together when a token expires. Please cover overlapping calls: several refused at the same moment, and one whose 401 arrives only after another call has already refreshed. Each case should end in exactly one refresh and a successful retry. The tests should also confirm which token each request carried, and that the next call after a refresh uses the new one directly.

The check for a single refresh is weaker than it looks. The first test expects exactly the paths me, auth/refresh, me, but that order comes from one call running alone. With only one call in flight there is only one 401, so even an authenticator that blindly refreshes on every 401 it meets produces the same three paths. The property that matters for real traffic, that calls refused around the same moment share a refresh, is never put to the test.

This is worth pinning because the refresh answer replaces the refresh token too: the store ends with refresh-2 where it was seeded with refresh-1. If two calls each refreshed on their own, the second could present a refresh token that has already been used up, and a stricter server than this one would probably refuse it and end the session. A user would see that as being signed out at random.

There are two distinct overlaps. In the first, several calls go out with access-1 and all receive their 401 before any refresh has finished. In the second, one call is slow: it leaves with access-1, another call is refused, refreshes and completes, and only then does the slow call's 401 arrive. The second case involves no contention at all, so a plain lock around the refresh passes the first only if it also compares tokens, and a scheme that merely joins a refresh in progress passes the first and fails the second. I want both.

Simply starting a few threads and hoping they collide is no good. On a fast machine the first call might refresh before the second even reads the store, and the test would pass without exercising anything. The dispatcher is the right place to take control, because it already decides when a 401 is answered. So I give it a hook, beforeRefusal, that runs with the path just before a 401 goes out and does nothing by default. A test can block in it until the situation it wants has come about. MockWebServer serves each HTTP/1.1 connection on its own thread, so holding one answer does not stall the others.

For calls refused together, the hook counts down a latch sized to the number of calls and waits on it. With four calls, none of the four 401s leaves until all four requests have arrived with the old token. For the late refusal, the hook only touches the path slow: it signals that the request has arrived, then waits until the test says the other call is done. Both waits are limited to five seconds. That is below OkHttp's default read timeout of ten seconds, so if something goes wrong the hold gives way first and the test fails on an assertion instead of hanging.

The recording has to change as well. At present paths is a plain mutableListOf that the dispatcher appends to, which is fine while requests come one after another but not when four server threads append at once. A CopyOnWriteArrayList solves that at no real cost for lists this small, and it keeps arrival order. A synchronized list would also do, but then iterating over it would need its own lock.

Paths alone do not tell me enough either. Two me requests look the same in the list whether the second carried the old token or the new one. The 200 implies the new token only indirectly, through the dispatcher's comparison with validToken. I therefore record a small Seen value holding the path and the raw Authorization header, and derive paths from it. The existing assertions on paths keep reading the same strings in the same order, so none of them has to be loosened or rewritten. I keep the header whole rather than stripping the Bearer prefix, so that a malformed header shows up in a comparison too.

The dispatcher's decisions stay what they are: the refresh path gets refreshAnswer, a matching bearer gets an empty JSON object, and everything else gets a 401. The only difference is that the request is recorded with its header and the hook runs before the refusal. Recording must come before the hook, because the slow test relies on the slow request being first in the list by the time it signals its arrival.

Take an authenticator that refreshes on every 401 without comparing tokens. Today a lone call to me gives me, auth/refresh, me, and it passes. With four calls held until all are refused, that same authenticator sends four refreshes, and the count of paths ending in auth/refresh is 4 where 1 is expected. A correct one gives four me requests with Bearer access-1, one refresh, then four with Bearer access-2, and all four calls return 200.

In the late case, a correct authenticator gives the paths slow, me, auth/refresh, me, slow, and the two slow requests carry Bearer access-1 and then Bearer access-2. The careless one slips in a second auth/refresh before the last slow, and the list comparison catches it. The order is fixed by the latches: me is sent only once slow has been recorded, and slow is released only once me has returned its 200.

The first test gains something too. I add the headers of the two me requests, and then a further call to me. If AuthInterceptor reads the stored token, that call goes out with access-2 and is accepted at once, so the paths grow by exactly one me. If it kept using an old copy, an extra refusal and another retry would appear in the list. This is the ordinary aftermath of a refresh, and nothing in that test looks at it yet.

For the parallel calls I use async on Dispatchers.IO with awaitAll, since the file already runs coroutines through runBlocking for the session event. Synchronous execute on separate threads is also not subject to OkHttp's per-host limit for enqueued calls, so all four really are in flight together. That would matter with more than five calls, because the latch would otherwise wait for a call that is stuck in a queue.

One thing still has to be checked: I expect TokenAuthenticator to guard its refresh and to compare the refused token with the stored one, but I am inferring that from its purpose. If it does not, the new cases fail for a good reason and the fix belongs there, not in a softer assertion here. I leave overlapping calls whose refresh is refused out of this, because what the waiting calls ought to do once the session has ended is a separate decision.

@@ -3,15 +3,19 @@
  * records every path, answers the refresh path with a response a test can swap, and accepts other
  * paths only when the bearer token equals validToken. Each test calls setUp first, which seeds the
  * store with the first token pair, so the first API call gets a 401 and the authenticator must
- * refresh. The tests then read the recorded paths, the stored tokens and sessionEvents to check
- * for a single refresh, a retry, the end of the session, and no refresh on auth paths.
+ * refresh. The tests then read the recorded requests, the stored tokens and sessionEvents to check
+ * for a single refresh, a retry with the new token, the end of the session, and no refresh on auth
+ * paths. Tests with overlapping calls hold 401s back in the dispatcher, so that the calls meet the
+ * refresh in a fixed order.
  */
 package app.network
 
 import app.json.JsonCodec
 import app.storage.TokenStore
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,15 +33,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TokenAuthenticatorTest {
     private val server = MockWebServer().apply { start() }
-    /**
-     * Every request the dispatcher sees, in order of arrival; tests compare or count it to see how
-     * many refreshes and retries happened.
-     */
-    private val paths = mutableListOf<String>()
+    /** One request as the dispatcher saw it, with the Authorization header it carried, if any. */
+    private data class Seen(val path: String, val authorization: String?)
+
+    /**
+     * Every request the dispatcher sees, in order of arrival; copy-on-write, because overlapping
+     * requests are recorded from different server threads.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
+    /**
+     * The paths of those requests; tests compare or count them to see how many refreshes and
+     * retries happened.
+     */
+    private val paths: List<String> get() = seen.map { it.path }
+    /**
+     * Runs on the server thread with the request path just before a 401 goes out; a test can block
+     * in it to hold that answer back.
+     */
+    private var beforeRefusal: (String) -> Unit = {}
     /**
      * A var, so a test can swap the refresh answer, for example to a 403, before the next call;
      * the dispatcher reads it on each request.
@@ -56,10 +76,13 @@
         System.setProperty("tvoichas.baseUrl", server.url("/api/v1/").toString())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                if (request.path == "/api/v1/auth/refresh") return refreshAnswer
-                val authorized = request.getHeader("Authorization") == "Bearer $validToken"
-                return if (authorized) MockResponse().setBody("{}") else MockResponse().setResponseCode(401)
+                val path = request.path!!
+                val authorization = request.getHeader("Authorization")
+                seen += Seen(path, authorization)
+                if (path == "/api/v1/auth/refresh") return refreshAnswer
+                if (authorization == "Bearer $validToken") return MockResponse().setBody("{}")
+                beforeRefusal(path)
+                return MockResponse().setResponseCode(401)
             }
         }
         store = TokenStore(RuntimeEnvironment.getApplication()).apply { saveTokens("access-1", "refresh-1") }
@@ -74,6 +97,15 @@
      */
     private fun get(path: String): Int =
         client.newCall(Request.Builder().url(server.url("/api/v1/$path")).build()).execute().use { it.code }
+
+    /** Sends the same call several times in parallel and returns all the status codes. */
+    private fun getTogether(path: String, times: Int): List<Int> = runBlocking {
+        List(times) { async(Dispatchers.IO) { get(path) } }.awaitAll()
+    }
+
+    /** The Authorization headers that requests to this path carried, in order of arrival. */
+    private fun authorizationsSentTo(path: String): List<String?> =
+        seen.filter { it.path == "/api/v1/$path" }.map { it.authorization }
 
     /** Runs the call while a collector waits on sessionEvents, and says whether the event came. */
     private fun sessionEndedDuring(call: () -> Unit): Boolean = runBlocking {
@@ -102,6 +134,55 @@
         assertEquals(listOf("/api/v1/me", "/api/v1/auth/refresh", "/api/v1/me"), paths)
         assertEquals("access-2", store.accessToken())
         assertEquals("refresh-2", store.read("refresh_token"))
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), authorizationsSentTo("me"))
+
+        // The next call starts out with the new token, so it is neither refused nor refreshed.
+        assertEquals(200, get("me"))
+        assertEquals(listOf("/api/v1/me", "/api/v1/auth/refresh", "/api/v1/me", "/api/v1/me"), paths)
+    }
+
+    @Test
+    fun callsRefusedTogetherShareOneRefresh() {
+        setUp()
+        val calls = 4
+        val refused = CountDownLatch(calls)
+        // No 401 goes out until every call has arrived with the old token.
+        beforeRefusal = {
+            refused.countDown()
+            refused.await(5, TimeUnit.SECONDS)
+        }
+        assertEquals(List(calls) { 200 }, getTogether("me", calls))
+        assertEquals(1, paths.count { it.endsWith("auth/refresh") })
+        assertEquals(
+            List(calls) { "Bearer access-1" } + List(calls) { "Bearer access-2" },
+            authorizationsSentTo("me"),
+        )
+    }
+
+    @Test
+    fun aRefusalAfterAnotherCallsRefreshReusesTheNewToken() {
+        setUp()
+        val slowArrived = CountDownLatch(1)
+        val refreshed = CountDownLatch(1)
+        beforeRefusal = { path ->
+            if (path == "/api/v1/slow") {
+                slowArrived.countDown()
+                refreshed.await(5, TimeUnit.SECONDS)
+            }
+        }
+        runBlocking {
+            val slow = async(Dispatchers.IO) { get("slow") }
+            assertEquals(true, slowArrived.await(5, TimeUnit.SECONDS))
+            // This call is refused, refreshes and succeeds while the slow one still waits.
+            assertEquals(200, get("me"))
+            refreshed.countDown()
+            assertEquals(200, slow.await())
+        }
+        assertEquals(
+            listOf("/api/v1/slow", "/api/v1/me", "/api/v1/auth/refresh", "/api/v1/me", "/api/v1/slow"),
+            paths,
+        )
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), authorizationsSentTo("slow"))
     }
 
     @Test
